The multi-line radio group test never clicks a button that is already checked. A group that treats such a click as a new pick, reporting it again or disturbing the other rows, would go unnoticed. The test should pin down that a repeat click is a no-op.

The first test builds two LinearLayout rows of two RadioButtons each and makes three picks: a click on buttons[0], a click on buttons[3], then group.check on buttons[1]. It checks that only the latest pick stays checked and that the listener got exactly those three ids in order. It never touches the button that is currently checked. That case is easy to get wrong in a group that has to track buttons across nested rows itself, because it probably hooks each button's own change or click events. If it reacts to clicks rather than to real state changes, a second click on the checked button could fire the listener again or run the "uncheck the others" sweep for no reason.

I want to extend the existing test rather than start a new one. Its setup already leaves buttons[1] checked with a known report history, which is exactly the state a repeat click should leave untouched. I only use calls the test already makes: performClick, isChecked, getCheckedRadioButtonId and the reported list. I leave check(id) with an already-checked id alone, because I don't want to pin behaviour the group may not define.

Take the state after the three picks. reported holds the ids of buttons[0], buttons[3] and buttons[1], and only buttons[1] is checked. A plain RadioButton ignores a click while it is checked, so clicking buttons[1] again should leave it checked. buttons[0], buttons[2] and buttons[3] should stay off, getCheckedRadioButtonId should still give buttons[1]'s id, and reported should still have size 3. A group that reported clicks would make the size 4. A group that re-ran its sweep carelessly might drop buttons[1] itself. Today neither fault fails the test. With the new checks both do.

The header comment lists what the first test checks, so it needs a clause about the repeat click to stay accurate. Nothing else in the file changes. The second test's partner-checking case is separate and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests a radio group whose buttons may sit inside nested rows instead of as direct children. The
  * first test puts two buttons in each of two LinearLayout rows. It checks that a click or
- * check(id) on any row leaves just one button checked and reports each new id in order. The second
+ * check(id) on any row leaves just one button checked and reports each new id in order, and that
+ * clicking the button that is already checked changes and reports nothing. The second
  * adds buttons directly and checks that a button the listener itself checks during a pick stays
  * checked until the next pick clears it.
  */
@@ -58,6 +59,16 @@
         // There are exactly three reports, one per pick, and none for the buttons being unchecked
         // along the way.
         assertEquals(List.of(buttons[0].getId(), buttons[3].getId(), buttons[1].getId()), reported);
+
+        // Clicking the button that is already checked is not a new pick: it stays checked, the
+        // buttons on both rows stay off and nothing more is reported.
+        buttons[1].performClick();
+        assertTrue(buttons[1].isChecked());
+        for (int i : new int[] {0, 2, 3}) {
+            assertFalse(buttons[i].isChecked());
+        }
+        assertEquals(buttons[1].getId(), group.getCheckedRadioButtonId());
+        assertEquals(3, reported.size());
     }
 
     @Test
